The timed cache grows without limit. Entries leave only when a caller removes them by key or sweeps them out by age. A cache fed with many distinct keys between sweeps, or used with no age-based sweeping at all, can hold any number of entries. It also offers no way to ask how many entries it holds.

I want an optional upper bound on the number of entries, fixed when the cache is created. When adding a new key would pass that bound, the earliest added entries should be dropped. The current entry count should also be readable. Existing construction must keep today's unbounded behaviour.

Today the cache is a thin wrapper around a `LinkedMap` of keys to `Pair<V, BuildFlags>`. `putAt` rejects null values with the stored error message and otherwise stores the value with its timestamp. `evictBefore` walks the map's iterator and drops entries whose `since(now)` exceeds the given age. `remove` deletes by key, and `iterator` hands the map's iterator to `EntryIterator`. Nothing in these paths ever looks at how many entries exist. The only ways an entry leaves are an explicit `remove`, an age sweep, or removal through an iterator.

That is a real gap for a cache. The windowed subclass calls `evictBefore(window, now)` to keep its contents fresh. Between two sweeps, though, any number of distinct keys can be put, and a plain `TimedCache` used only with `put` and `get` never shrinks at all. Age is the only notion of staleness the class knows. A bound on count is the usual second axis, and the class has no place for it.

I want a constructor that takes both the initial capacity and a maximum entry count. Zero means unbounded and negative numbers are rejected. The two existing constructors set the bound to zero, so every current caller, including the subclass through whichever super constructor it uses, keeps exactly today's behaviour. I am not changing their signatures. Making the bound a constructor argument rather than a setter keeps it `final` and avoids having to trim the cache in the middle of its life.

Enforcing the bound needs a count. Walking the map on every put to count it would make each insertion linear, so I keep an `int count` field instead. It has to be kept exact on every path that adds or removes a mapping.

In `putAt` the map's `put` already returns the previous pair. If that is null, the key is new and the count goes up by one. If it is non-null, a value was replaced and the count stays. Because `putAt` refuses null values, every stored pair is non-null, so a null return really does mean the key was absent. After a new key goes in, a private trimming method runs. It takes the map's iterator once and, while the count exceeds the bound, advances, removes and decrements. The value returned to the caller is still `unwrap(previous)`, so `put` and `putAt` report exactly what they report today.

Which entry goes first? The entries map is a `LinkedMap`, which probably iterates in insertion order. Taking the first entries from its iterator then drops the earliest added ones, which is what I want. I considered evicting by oldest timestamp instead. `putAt` accepts arbitrary timestamps, so insertion order and timestamp order can disagree. But the only timestamp operation I know is `since`, and its direction is something I would rather not lean on for a new policy. Finding the minimum would also cost a full scan on every overflowing put. Insertion order is cheap and predictable, and I document it as such. Whether a replaced key moves to the end of the `LinkedMap` still has to be checked. The trimming loop is correct either way, because it only ever removes whatever the iterator yields first.

`evictBefore` already removes through `it.remove()`, so it gains a `count--` beside that call. The `if` gets braces for this, and its condition is untouched. `remove(K key)` is the awkward one, since I do not know what the map's `remove` returns. So I look the key up first and only remove and decrement when a pair is there. Removing an absent key stays a no-op, and `remove` keeps its `void` signature.

The public iterator is the last leak. `EntryIterator` wraps the map's iterator and probably forwards `remove` to it. If it does, an entry removed through the public iterator would leave the count too high. Rather than depend on how `EntryIterator` behaves, I wrap the map iterator in a small inner iterator before handing it over. That iterator delegates `hasNext`, `next` and `remove`, and it decrements the count only after the delegate's `remove` returns. An iterator that refuses removal therefore throws without disturbing the count. `EntryIterator` probably accepts a plain `Iterator` of map entries as its second argument, and the wrapper implements exactly that type, so the construction should still compile. That still has to be checked against its constructor. The inner class is non-static so it can reach `count`, and it can use `K` and `V` directly.

Two small accessors make the feature usable: one returns the current count and one returns the configured bound. Neither changes anything existing. The class comment and the `putAt` comment gain a sentence each about the bound, since without it the documented contract of `putAt` would now be incomplete.

As an example, take a cache built with a bound of 2, then put `a`, `b` and `c` in that order. Today all three stay, and nothing leaves until a sweep or an explicit removal. With the new lines, the put of `c` gets null back from the map, so the count rises to 3. That exceeds 2, so the trimmer removes the first entry the iterator yields, probably `a`, and the count drops back to 2. After that, `get(a)` returns null while `b` and `c` are intact. The put of `c` still returns null to its caller.

A second case: in the same cache, putting `b` again with a new value returns the old value of `b`. The count stays at 2 and nothing is evicted. A cache built with the no-argument constructor has a bound of 0, so the trimmer returns immediately, and any number of puts behaves exactly as before.

Edge cases: with a bound of 1, every new key displaces the previous one, and the cache is never empty after a put. A negative bound throws `IllegalArgumentException` from the new constructor, before the map is even created. `evictBefore` and `remove` can take the count to zero but never below, because each decrement pairs with a real removal.

Tests should pin down several things. With a bound, the count never exceeds it and the earliest keys disappear first. Replacing a key neither evicts nor changes the count. The count tracks `remove`, `evictBefore` and removal through the public iterator. A negative bound is rejected. The existing constructors stay unbounded. A test through the windowed subclass should confirm that its overridden `putAt`, which delegates to the superclass, still keeps the count right.

@@ -8,6 +8,8 @@
 /**
  * A simple cache mapping keys of type <code>K</code> to values of type <code>V</code>.  Each entry
  * in the cache has a timestamp, which can be used to determine the age of entries.
+ * A cache may also be given an upper bound on the number of entries; when a new key would
+ * exceed it, the earliest added entries are dropped first.
  * 
  * @param <K>
  *            the type of keys maintained by this cache
@@ -20,6 +22,7 @@
      */
     public TimedCache() {
         entries = new LinkedMap<K, Pair<V, BuildFlags>>();
+        maxEntries = 0;
     }
 
     /**
@@ -30,6 +33,23 @@
      */
     public TimedCache(int initialCapacity) {
         entries = new LinkedMap<K, Pair<V, BuildFlags>>(initialCapacity);
+        maxEntries = 0;
+    }
+
+    /**
+     * Constructs an empty cache that holds at most maxEntries entries.  When adding a new
+     * key would take the cache beyond that bound, the earliest added entries are dropped.
+     * 
+     * @param initialCapacity
+     *            the initial number of buckets
+     * @param maxEntries
+     *            the largest number of entries kept, or 0 for no bound
+     */
+    public TimedCache(int initialCapacity, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        entries = new LinkedMap<K, Pair<V, BuildFlags>>(initialCapacity);
+        this.maxEntries = maxEntries;
     }
 
     private static <V> V unwrap(Pair<V, BuildFlags> pair) {
@@ -72,12 +92,34 @@
      * @param timestamp
      *            the timestamp of the entry
      * @return the mapped previous value
+     *         <p>
+     *         If the key is new and the cache is bounded, the earliest added entries are
+     *         dropped until the bound holds again.
      */
     public V putAt(K key, V value, BuildFlags timestamp) {
         if (value == null)
             throw new NullPointerException(errorMessage);
 
-        return unwrap(entries.put(key, Pair.of(value, timestamp)));
+        Pair<V, BuildFlags> previous = entries.put(key, Pair.of(value, timestamp));
+        if (previous == null) {
+            count++;
+            trimToCapacity();
+        }
+        return unwrap(previous);
+    }
+
+    /**
+     * Drops the earliest added entries while the cache holds more than its bound.
+     */
+    private void trimToCapacity() {
+        if (maxEntries <= 0)
+            return;
+        Iterator<Map.Entry<K, Pair<V, BuildFlags>>> it = entries.iterator();
+        while (count > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+            count--;
+        }
     }
 
     /**
@@ -91,8 +133,10 @@
     public void evictBefore(long age, BuildFlags now) {
         for (Iterator<Map.Entry<K, Pair<V, BuildFlags>>> it = entries.iterator(); it.hasNext();) {
             Map.Entry<K, Pair<V, BuildFlags>> entry = it.next();
-            if (entry.getValue().second.since(now) > age)
+            if (entry.getValue().second.since(now) > age) {
                 it.remove();
+                count--;
+            }
         }
     }
 
@@ -114,7 +158,28 @@
      *            the entry to remove
      */
     public void remove(K key) {
-        entries.remove(key);
+        if (entries.get(key) != null) {
+            entries.remove(key);
+            count--;
+        }
+    }
+
+    /**
+     * Returns the number of entries in the cache.
+     * 
+     * @return the entry count
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Returns the largest number of entries the cache keeps.
+     * 
+     * @return the bound, or 0 if the cache is unbounded
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /*
@@ -122,10 +187,41 @@
      */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        return new EntryIterator(this, entries.iterator());
+        return new EntryIterator(this, new CountingIterator(entries.iterator()));
+    }
+
+    /**
+     * Keeps the entry count in step with removals made through an iterator.
+     */
+    private final class CountingIterator implements Iterator<Map.Entry<K, Pair<V, BuildFlags>>> {
+        private final Iterator<Map.Entry<K, Pair<V, BuildFlags>>> delegate;
+
+        CountingIterator(Iterator<Map.Entry<K, Pair<V, BuildFlags>>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, Pair<V, BuildFlags>> next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            count--;
+        }
     }
 
     private final LinkedMap<K, Pair<V, BuildFlags>> entries;
+
+    private final int maxEntries;
+
+    private int count;
 
     private static final String errorMessage;
 
